The reminder sport picker always lists sports in exactly the order it receives them. When that order comes from stored reminder data, it can look arbitrary, and finding a sport in a long list is tedious. I'd like an opt-in way to have the picker show the sports in alphabetical order by name, ignoring letter case. Sports without a name should go at the end. The list a caller passes in must not be reordered in place. Existing callers that don't ask for sorting should see the list exactly as they do today.

Today the list travels from instantiate into the Bundle under ARG_SPORT_LIST. In initData it is read back into the raw sportList field, untouched, and displaySportList hands that same list to the adapter. Whatever order the caller built is the order on screen. The only caller I know of copies reminderSportEntities into a new ArrayList, so the display order is probably whatever order those entities were stored or fetched in. Nothing in the fragment imposes an order meant for a person scanning a list.

Sorting belongs in the fragment, not in each caller, because the fragment owns the presentation. It should be opt-in, because some caller may deliberately pass a curated order, such as most-used first, and silently changing that would be a behaviour change nobody asked for. So the existing one-argument instantiate keeps its signature and delegates with sorting off. A second instantiate overload takes a boolean and stores it in the Bundle under a new ARG_SORT_BY_NAME key, next to the list.

I considered sorting in instantiate before the list goes into the Bundle. I prefer to keep instantiate a plain packer and let initData apply the sort when it reads the arguments. That way the flag and the list survive recreation together. Reading from a restored Bundle yields a list that is sorted again the same way, and the result is deterministic. I also considered sorting inside the adapter's setSportList. But then the adapter would hold a different list from the fragment's sportList field, and the empty-check in updateContainerOnViewCreated reads that field. One sorted list shared by both is simpler.

Sorting must not mutate the list held in the arguments. getSerializable can hand back the very ArrayList the caller passed, at least until the Bundle is parcelled. So the sort works on a copy made with new ArrayList, and only the field is reassigned. Collections.sort is stable, so sports with names that compare equal keep their relative input order. The comparator uses compareToIgnoreCase, so capitalisation doesn't split the list into two alphabets. A null name sorts after every non-null name, and two nulls compare equal. That avoids a NullPointerException from compareToIgnoreCase, and the unnamed rows collect at the bottom. I assume getName returns a String, which is probably the case since its result goes straight to setText. The elements themselves are already assumed non-null, because onBindViewHolder calls getName on each one.

Take as an example the input Tennis, football, Basketball. Under the present lines, and under the new lines with sorting off, the rows read Tennis, football, Basketball. With sorting on, they read Basketball, football, Tennis. A case-sensitive comparison would instead give Basketball, Tennis, football, which is the reason for ignoring case. For the input null-named sport, Chess, the sorted rows are Chess followed by the unnamed one.

Click handling needs no change. The adapter receives the sorted list, and the click listener looks up sportList.get at the holder's adapter position in that same list. So the posted OnReminderSportItemClicked carries the sport the user actually sees in the tapped row. The empty and null checks behave as before. A null list is never passed to the sort, because the sort only runs when the list is non-null. An empty list sorts to an empty copy, so the overlay alert still appears for both.

The code needs imports for Collections and Comparator. I'll write the comparator as an anonymous class to match the file's existing anonymous OnClickListener style. The field comment on sportList says it is the raw list from the arguments. With sorting on, that is no longer strictly true, so I'll amend it to say it may be a sorted copy. The existing comment on the one-argument instantiate still holds, since it ends up putting the list into a new Bundle under ARG_SPORT_LIST through the delegate.

A test should pin down a few cases. The one-argument instantiate and the flag set to false must both preserve input order exactly. The flag set to true must give case-insensitive ordering with stable ties and null names last. The ArrayList passed into instantiate must keep its original order after the fragment is created. And tapping the first row after sorting must post the alphabetically first sport.

@@ -27,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,13 +38,15 @@
 public class ReminderSportListFragment extends BaseFragment {
 
     private static final String ARG_SPORT_LIST = "ARG_SPORT_LIST";
+    private static final String ARG_SORT_BY_NAME = "ARG_SORT_BY_NAME";
     private RecyclerView rcvSportList;
 
     private LayoutInflater layoutInflater;
     private EventBus eventBus;
     /**
-     * Raw list read from the arguments; it stays null when the fragment has no arguments, and both
-     * the adapter and the overlay alert treat that as no items.
+     * List read from the arguments, or a copy of it sorted by name when sorting was requested; it
+     * stays null when the fragment has no arguments, and both the adapter and the overlay alert
+     * treat that as no items.
      */
     private List sportList;
     private SportListAdapter sportListAdapter;
@@ -52,8 +56,17 @@
      * Bundle stores it as a Serializable.
      */
     public static ReminderSportListFragment instantiate(ArrayList<SportEntity> sportList) {
+        return instantiate(sportList, false);
+    }
+
+    /**
+     * Same as instantiate(ArrayList), and when sortByName is true the sports are listed in
+     * case-insensitive alphabetical order of their names instead of the order given.
+     */
+    public static ReminderSportListFragment instantiate(ArrayList<SportEntity> sportList, boolean sortByName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_SPORT_LIST, sportList);
+        bundle.putBoolean(ARG_SORT_BY_NAME, sortByName);
 
         ReminderSportListFragment fragment = new ReminderSportListFragment();
         fragment.setArguments(bundle);
@@ -124,7 +137,32 @@
 
         if (arguments != null) {
             sportList = (List) arguments.getSerializable(ARG_SPORT_LIST);
-        }
+
+            if (sportList != null && arguments.getBoolean(ARG_SORT_BY_NAME, false)) {
+                sportList = sortedByName(sportList);
+            }
+        }
+    }
+
+    // Returns a sorted copy so the list held in the arguments keeps the caller's order; sports
+    // without a name go last.
+    private static List<SportEntity> sortedByName(List<SportEntity> sports) {
+        List<SportEntity> sorted = new ArrayList<>(sports);
+        Collections.sort(sorted, new Comparator<SportEntity>() {
+            @Override
+            public int compare(SportEntity first, SportEntity second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     private void displaySportList(List<SportEntity> sportList) {
